Screens cancel their pending calls through one tag, but only the handful of tags hard-coded in cancel can stand for several requests; any other tag cancels only a request with exactly that name. Screens need a way to name their own tags without editing this class.

Today cancel walks a fixed if/else chain. "AppCashSetAccount" stands for both addCashAccount and bindCashAccount, and four other tags each stand for one request. Every other tag goes straight to HttpClient.cancel(tag). The base activity calls MainHttpUtil.cancel(tag) with its own tag. A screen that issues several requests, for example getGoodsList and getGoodsRecommend, therefore cannot drop both with that one call. It must either be added to the chain here or cancel each name itself. The chain grows with every screen, and the knowledge of which requests belong to a screen ends up in the wrong class.

I want a small registration point. registerCancelTag(tag, requestNames...) stores the names in a ConcurrentHashMap. Screens may register from different threads, and cancel reads the map, so the map needs to be safe for that. cancel consults the map only in its final else branch. The built-in tags keep their meaning and cannot be redirected, which keeps existing behaviour exact. I considered replacing the whole chain with a pre-filled table. That would be tidier, but it would also let a registration silently change what "AppCashSetAccount" cancels, which I don't want. The names array is cloned so that a caller mutating it later cannot change what gets cancelled. A second registration for the same tag replaces the first.

There are edge cases. ConcurrentHashMap rejects null keys, and cancel(null) currently reaches HttpClient.cancel(null) without failing. So a null tag skips the lookup and keeps that path. Registering a null tag or a null names array throws NullPointerException. Registering an empty array makes that tag cancel nothing. Registered names are cancelled one at a time through the same single-name HttpClient.cancel call used today. The header comment's claim that no state is kept must change, as must the comment in cancel about other tags. A test should check three things: an unregistered tag still cancels its own name, a registered tag cancels each of its names and not itself, and "AppCashSetAccount" is unaffected by registering it.

Example: cancel("GoodsList") now calls HttpClient.cancel("GoodsList"). After registerCancelTag("GoodsList", "getGoodsList", "getGoodsRecommend"), it calls HttpClient.cancel("getGoodsList") and then HttpClient.cancel("getGoodsRecommend"). cancel("income.task") still cancels "incomeTask" either way.

@@ -2,8 +2,9 @@
  * Each static method here issues one HttpClient.get, named after itself, with a parameter map
  * built by params, or null when it has no parameters. Methods that take a ready Map pass it on
  * unchanged. cancel translates a screen's tag into the request names it stands for before calling
- * HttpClient.cancel, so a screen can drop its pending calls. No state is kept in this class;
- * queuing and delivery of callbacks belong to HttpClient.
+ * HttpClient.cancel, so a screen can drop its pending calls; screens may register further tags of
+ * their own. That table is the only state kept in this class; queuing and delivery of callbacks
+ * belong to HttpClient.
  */
 package com.pelbelia.main.http;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Each method is one GET api/<method name> with its parameters by name (tags are not sent). */
 public class MainHttpUtil {
@@ -32,12 +34,23 @@
         return map;
     }
 
+    /** Tags registered by screens, each with the request names it cancels. */
+    private static final Map<String, String[]> CANCEL_TAGS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes cancel(tag) drop the given requests instead of a request named tag. A later call for
+     * the same tag replaces the earlier names. The tags listed in cancel keep their own meaning.
+     */
+    public static void registerCancelTag(String tag, String... requestNames) {
+        CANCEL_TAGS.put(tag, requestNames.clone());
+    }
+
     /** Cancels by method name; the screens' older tag names map to the methods they stand for. */
     public static void cancel(String tag) {
         // Each listed tag cancels the requests named here rather than itself: "AppCashSetAccount"
-        // drops both pending account calls, addCashAccount and bindCashAccount. Any other tag is
-        // treated as a request name and cancelled as it is, so a screen that tags with the method
-        // name needs no entry.
+        // drops both pending account calls, addCashAccount and bindCashAccount. A tag registered
+        // with registerCancelTag cancels each of its names. Any other tag is treated as a request
+        // name and cancelled as it is, so a screen that tags with the method name needs no entry.
         if ("AppCashSetAccount".equals(tag)) {
             HttpClient.cancel("addCashAccount", "bindCashAccount");
         } else if ("AppCashSetCash".equals(tag)) {
@@ -49,7 +62,14 @@
         } else if ("VideoRank".equals(tag)) {
             HttpClient.cancel("videoRank");
         } else {
-            HttpClient.cancel(tag);
+            String[] names = tag == null ? null : CANCEL_TAGS.get(tag);
+            if (names == null) {
+                HttpClient.cancel(tag);
+            } else {
+                for (String name : names) {
+                    HttpClient.cancel(name);
+                }
+            }
         }
     }
 
